Going back from the first member of a hierarchy level returns a wrapped page with no rows, while going forward past the last member returns the shared empty page. Any request page without rows, including the first or last page of an empty table, should come back as the shared empty page, so callers see the same end in both directions.

When the request page after a key has no rows, getNextPage returns HPaginationEmpty.emptyPage, and the lookup of the page containing a member does the same. getPreviousPage has no such test: whatever this.pagination.getPreviousPage(primaryKey) gives goes straight to buildPage, which always creates an HPageByRequest. The comment on buildPage speaks of non-empty results, yet nothing there enforces it. The rule lives in individual callers, and the backward one lacks it.

I could copy the size test into getPreviousPage, but that makes a third copy and leaves the next caller of buildPage free to forget it. Putting the test in buildPage covers every request page in one place, and the two existing copies can go because both paths already end in buildPage. The missing-key returns stay as they are, since they happen before any request page is fetched by key.

Take a table with rows A, B and C. Going back from A asks for the rows before A, of which there are none: today the result is a new HPageByRequest around zero rows, afterwards it is HPaginationEmpty.emptyPage. Going forward from C gives the shared empty page both today and afterwards. Going back from C still finds rows and is still wrapped with the same hierarchy, parent and target level.

The visible consequence is that a first or last page requested on an empty table also becomes the shared empty page, which is the same rule applied to the same situation. The shared page probably answers containsMember with false, as a page without members should, but that is worth checking, because the member lookup may ask it that question. Tests should pin down the identity of the result for previous from the first row, next from the last row, and first and last on an empty table, plus one backward step that does have rows and must remain a wrapped page.

@@ -70,13 +70,6 @@
             return HPaginationEmpty.emptyPage;
 
         RequestPagination.Page nextPage = this.pagination.getNextPage(primaryKey);
-        int size = nextPage.getRows().size();
-        if (size == 0)
-        {
-            // A key after the last row gives zero rows, reported as the shared empty page instead
-            // of a wrapped empty page.
-            return HPaginationEmpty.emptyPage;
-        }
         return buildPage(nextPage);
     }
 
@@ -99,11 +92,6 @@
         // Finds the request page holding the record with this key.
         RequestPagination.Page page = RequestPaginationBridge.getPageContaining(this.pagination, primaryKey);
 
-        int size = page.getRows().size();
-        if (size == 0)
-        {
-            return HPaginationEmpty.emptyPage;
-        }
         return buildPage(page);
     }
 
@@ -117,6 +105,7 @@
         if (primaryKey == null)
             return HPaginationEmpty.emptyPage;
 
+        // The key of the first row gives zero rows, so the result is then the shared empty page.
         RequestPagination.Page previousPage = this.pagination.getPreviousPage(primaryKey);
         return buildPage(previousPage);
     }
@@ -194,10 +183,15 @@
 
     /**
      * Every non-empty result is wrapped the same way, so all pages share this pagination's
-     * hierarchy, parent and target level.
+     * hierarchy, parent and target level. A result with zero rows, as found before the first row,
+     * after the last row or in an empty table, is reported as the shared empty page instead of a
+     * wrapped empty page.
      */
     private Page buildPage(RequestPagination.Page page)
     {
+        if (page.getRows().size() == 0)
+            return HPaginationEmpty.emptyPage;
+
         return new HPageByRequest(this.hierarchy, this.parent, this.targetLevel, page);
     }
 }
